The period helpers for amortisation schemes treat the start period inconsistently when it is an adjustment period. The end period found for a number of periods counts the start period when one period is asked for. From two periods on, with adjustment periods excluded, it leaves the start out, so it lands one period too far. The list of periods between a start and an end period drops such a start entirely. Both helpers should always count the chosen start period as the first period. Only adjustment periods after it should be skipped, so that validating a scheme's period range gives consistent answers.

Two helpers work out the periods a scheme covers. `getPeriodIds` lists the periods from a start to an end period. `getMaxPeriodIdByCount` finds the last of a given number of periods that begin at a start period. The validator for generating amortisation vouchers uses both, calling the second with flag "0" so adjustment periods are not counted. Both build the same kind of query on `bd_period`: the start period's type, begin dates on or after the start's begin date, and with flag "0" (always, in `getPeriodIds`) only periods with `isadjustperiod` false, ordered by `begindate`.

The trouble is that the start period is treated as just another row of that query. When the start period is itself an adjustment period and adjustment periods are filtered out, the start period is not in the result at all. `getMaxPeriodIdByCount` then indexes into a list that begins with the first ordinary period after the start. It returns `periods.get(Math.min(count, periods.size()) - 1)`, so for a count of 2 it gives the second ordinary period after the start. For a count below 2, though, it returns the start period itself. So the start counts as the first period for a count of 1 and does not count for any larger count. The answers for 1 and 2 are two steps apart instead of one.

Here is an example, with a period type that has an adjustment period A followed by ordinary periods P1 and P2. With start A, count 2 and flag "0", the query yields P1, P2 and so on. The present code returns P2, yet a count of 1 returns A. With the start period always counted first, the list becomes A, P1, P2. A count of 2 then gives P1, and a count of 1 still gives A. For `getPeriodIds(A, P2)` the present code yields P1, P2, a list that omits the very period the scheme starts in. It should yield A, P1, P2.

There is a second, quieter weakness with the same cause. The start period is only first in the list if the ordering by `begindate` happens to put it there. With flag other than "0", another period of the same type that shares the start's begin date may sort ahead of it. Then the count is off by one, and a count of 2 can even come back as the start period itself. Putting the start period first explicitly, and leaving it out of the queried rows, removes that dependency on how ties are ordered.

I want one place that builds this list, so both helpers agree on what counts. A private helper takes the start period's id and loaded object, an optional end period and whether to skip adjustment periods. It puts the start id first and then adds the queried ids in begin-date order, skipping the start's own id. The filters are the ones the two methods use today: period type, begin date on or after the start's, begin date on or before the end's when an end is given, and `isadjustperiod` false when skipping. I pass the start id separately rather than reading an id from the cached period object, because the callers already hold it.

`getPeriodIds` then loads both periods as before and returns an empty list when either is unknown, as now. It must also stay empty when the end period begins before the start period. Today that falls out of the query returning nothing. With the start added unconditionally it would wrongly become a one-element list, so the guard compares the two begin dates with `after` before delegating. An end that begins on the same day as the start still yields the start followed by whatever other non-adjustment periods share that date, as before apart from the start's position.

`getMaxPeriodIdByCount` keeps its early returns: 0 for an unknown start period, and the start period for a count below 2. The guard for small counts matters, because without it a count of 0 would index at -1. It also saves a query in the common one-period case. After that it takes the helper's list, with skipping set when the flag is "0", and returns the element at `Math.min(count, size) - 1`. Since the list always holds the start period, the old branch that returned the start for an empty query result is no longer needed. The same expression now covers it, giving the start when nothing follows.

For an ordinary start period nothing changes. The old list was start, P1, P2 in begin-date order, and the new list is the same. A count of 2 gives P1 both ways, and running out of periods still gives the last one there is. `getPeriodIds` for two ordinary periods also gives the same ids in the same order. Only schemes that start in an adjustment period, or whose start shares a begin date with another period of its type, see different results. That difference is the point of the fix.

I considered a smaller fix that drops the `isadjustperiod` filter only for the start's own row, or that queries from the day after the start's begin date. Neither works cleanly. The first cannot be expressed as a simple filter list without an OR on the id. The second would lose ordinary periods sharing the start's begin date. Adding the start id in code and deduplicating is simpler and keeps the query shape the file already uses.

The validator probably compares the number of ids from `getPeriodIds` with the scheme's period count, or the last id with the period from `getMaxPeriodIdByCount`. With both helpers now counting the start the same way, an adjustment-period start no longer makes those two views disagree. That still has to be checked against the validator's messages, but no change there should be needed. The documentation comments of both methods describe adjustment periods as simply left out, so they need rewording to say that the start period always counts first.

A test should pin down the adjustment-period start with flag "0": counts 1, 2 and 3 should give A, P1 and P2. `getPeriodIds` from A to P2 should give A, P1, P2, with A first. Further cases are an end period that begins before the start (empty list), an unknown start or end (empty list, or 0 for the count helper), and a count larger than the available periods (the last period). An ordinary start should give exactly what it gives today.

@@ -157,29 +157,24 @@
 
     /**
      * The periods from the start to the end period (both included) of the start period's type,
-     * adjustment periods left out, in order.
+     * in order: the start period first, even if it is an adjustment period, then the following
+     * periods up to the end period with adjustment periods left out. Empty for an unknown period
+     * or an end period that begins before the start period.
      */
     public static List<Long> getPeriodIds(Long startPeriodId, Long endPeriodId) {
-        List<Long> ids = new ArrayList<>();
         DynamicObject start = startPeriodId == null ? null : BusinessDataServiceHelper.loadSingleFromCache(startPeriodId, "bd_period");
         DynamicObject end = endPeriodId == null ? null : BusinessDataServiceHelper.loadSingleFromCache(endPeriodId, "bd_period");
-        if (start == null || end == null) {
-            return ids;
-        }
-        for (DynamicObject period : QueryServiceHelper.query("bd_period", "id", new QFilter[]{
-                new QFilter("periodtype", "=", start.getLong("periodtype_id")),
-                new QFilter("begindate", ">=", start.getDate("begindate")),
-                new QFilter("begindate", "<=", end.getDate("begindate")),
-                new QFilter("isadjustperiod", "=", Boolean.FALSE)}, "begindate")) {
-            ids.add(period.getLong("id"));
-        }
-        return ids;
+        if (start == null || end == null || start.getDate("begindate").after(end.getDate("begindate"))) {
+            return new ArrayList<>();
+        }
+        return getPeriodIdsFrom(startPeriodId, start, end, true);
     }
 
     /**
      * The last of count periods that start at the given period (of its period type, in order);
-     * with flag "0" adjustment periods are not counted. The start period for a count below 2, the
-     * last period there is when fewer follow, 0 for an unknown start period.
+     * the start period always counts as the first, and with flag "0" adjustment periods after it
+     * are not counted. The start period for a count below 2, the last period there is when fewer
+     * follow, 0 for an unknown start period.
      */
     public static long getMaxPeriodIdByCount(long startPeriodId, int count, String flag) {
         DynamicObject start = BusinessDataServiceHelper.loadSingleFromCache(startPeriodId, "bd_period");
@@ -189,17 +184,34 @@
         if (count < 2) {
             return startPeriodId;
         }
+        List<Long> ids = getPeriodIdsFrom(startPeriodId, start, null, "0".equals(flag));
+        return ids.get(Math.min(count, ids.size()) - 1);
+    }
+
+    /**
+     * The given start period followed by the periods of its type that begin on or after it (up to
+     * the begin date of the end period, if one is given), in order of their begin dates;
+     * adjustment periods among the following ones are left out when skipAdjust is set.
+     */
+    private static List<Long> getPeriodIdsFrom(long startPeriodId, DynamicObject start, DynamicObject end, boolean skipAdjust) {
+        List<Long> ids = new ArrayList<>();
+        ids.add(startPeriodId);
         List<QFilter> filters = new ArrayList<>();
         filters.add(new QFilter("periodtype", "=", start.getLong("periodtype_id")));
         filters.add(new QFilter("begindate", ">=", start.getDate("begindate")));
-        if ("0".equals(flag)) {
+        if (end != null) {
+            filters.add(new QFilter("begindate", "<=", end.getDate("begindate")));
+        }
+        if (skipAdjust) {
             filters.add(new QFilter("isadjustperiod", "=", Boolean.FALSE));
         }
-        DynamicObjectCollection periods = QueryServiceHelper.query("bd_period", "id", filters.toArray(new QFilter[0]), "begindate");
-        if (periods.isEmpty()) {
-            return startPeriodId;
-        }
-        return periods.get(Math.min(count, periods.size()) - 1).getLong("id");
+        for (DynamicObject period : QueryServiceHelper.query("bd_period", "id", filters.toArray(new QFilter[0]), "begindate")) {
+            long id = period.getLong("id");
+            if (id != startPeriodId) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     private static int getSchemeCurrencyScale(DynamicObject scheme) {
